Some of the Gen manifest UI tests switch to the "coloader" user by setting the asyman.user system property, and nothing guarantees they switch back. The read-only View test sets the property and never clears it. The co-loader validation test clears it only if every assertion before that point passes. Any test that runs afterwards can then open its windows as the co-loader and fail for reasons unrelated to what it checks. Running part of a test as another user should always hand the following code, and the following tests, back to the user they started with.

Two tests switch users today, and both call System.setProperty("asyman.user", "coloader") directly. In the read-only View test, the property is set just before the second open of 2026/117 and the test ends there, so the property is still "coloader" when the test method returns. In the co-loader validation test, the property is set on the first line and cleared by System.clearProperty("asyman.user") only after the open, the tab switch, the row count, the validation dialog and the displayability check have all passed. If any of those assertions fails, the clear is never reached.

Under JUnit 4 the test methods share one JVM and so share its system properties. Here is one concrete case with the present lines. Suppose the View test runs before deleteAsksAndNoKeepsTheManifest. When the delete test calls open("un.asyman.Gen", "Delete", "2026/117"), the property still reads "coloader". Since the tests show that the co-loader sees three forms of a manifest instead of four, the delete window probably differs too, and that test can break for a reason it never checks. With the new lines, the property is null again by the time that test opens its window.

I want one way to run part of a test as a given user. Whatever that part does, it should put back the user that was set before it. I also want a net after each test. I add a generic helper, asUser(String user, Callable<T> block). It remembers the current value of asyman.user, sets the new one, calls the block and returns its result. In a finally clause it restores the remembered value, or clears the property when there was none. The restoring logic lives in a small static restore(String) method, because the net needs exactly the same logic.

The net is an instance field, startUser, initialised from System.getProperty("asyman.user"), together with an @After method that passes it to restore. JUnit 4 builds a fresh instance of the class for every test method. So the field records the user at the moment each test starts, and the method puts that user back when the test ends, whether it passed or failed. I prefer this to an @After that simply calls clearProperty. A run started with -Dasyman.user set to some other user would otherwise lose that setting after the first test. Restoring the starting value keeps such a run intact, and it behaves exactly like a clear when no property was given.

Why a Callable rather than a Runnable, or a pair of begin and end methods? The blocks I need to wrap return something (a form count, or null) and call open and answer. Those probably throw checked exceptions, since every test method declares throws Exception. Callable allows both, and asUser itself declares throws Exception, so the test methods need no change to their signatures. A begin and end pair would bring back the original flaw, because the end call can be skipped by a failing assertion unless every caller writes its own try and finally.

In the View test, the coloader open becomes an asUser call whose result is stored in an int, coLoaderForms, and then compared with 3. I assign it to an int first on purpose. Passing the boxed Integer straight into assertEquals next to the literal 3 would leave the compiler choosing between the long and the Object overloads, which is ambiguous. I also sharpen the test. After the coloader block, the same manifest is opened once more and must show four forms again. That pins down, through the application itself, that the user really was handed back. Before the change the test could not check this, because it never switched back at all.

In the co-loader validation test, the first half moves wholesale into an asUser block: the open, the tab selection, the three BOL rows, the validation dialog and the closed window. The block returns null. I keep the whole sequence inside the block, not just the open, because the original ran the press of "Validate waybills" as "coloader" too. The application may well read the user when the action runs rather than when the window opens, and I do not want to change what is being tested. The variable w is captured by the inner answer lambda as before. It stays effectively final, since it is declared inside the block and never reassigned. The explicit System.clearProperty line goes away, because the helper restores the user. The comment that pointed at the property being cleared is rewritten to say that the block runs as "coloader" and the default user reopens the manifest afterwards.

With no asyman.user given to the run, the second half of that test sees exactly what it saw before: no property, so the default user. The only observable difference is the failure path. Today a failure at, say, assertEquals(3, rows(w, "BOL")) leaves "coloader" set for every later test. After the change, the finally clause restores it, and the @After method would do so even if the helper were bypassed.

One case still has to be covered: a failure inside the block must reach the test unchanged. Because asUser uses try and finally with no catch, an AssertionError or any exception thrown by the block propagates as it is, after the property has been restored. I pin this down with a new test. It runs a block as "coloader" that first checks the co-loader's three forms and then throws an IllegalStateException with the message "step failed". The test then asserts four things. The exception arrives with that message. If nothing was thrown, fail reports that the failing step was not reported. asyman.user equals the value the test started with. A fresh View of 2026/117 shows four forms again. The three-form assertion inside the block also shows that the block really ran as the co-loader, so the test cannot pass simply because the helper never set the property.

That new test needs fail, so the static import of org.junit.Assert.fail joins the other Assert imports. The helper needs java.util.concurrent.Callable, and the net needs org.junit.After. I place each import in alphabetical order within its existing group.

The class comment states that two tests run as the "coloader" user through the asyman.user property. That is no longer an accurate picture, so I mend it. It now says that parts of some tests run as "coloader", always through asUser, which restores the previous user even when the part fails. It also says that each test ends with the user it started with. The rest of the description stays as it is: open, type, press, answer, and the checks against Server.get(), the dialog texts and displayability.

I leave the other tests alone. None of them sets the property, and the deletion, export, print, totals and T1 tests keep their assertions exactly as they are. No check is loosened. The View test gains one assertion, and the validation test keeps all four of its assertions, three of them now inside the block. Nothing outside this class calls these private helpers, so the new names touch nothing else in the program.

@@ -3,8 +3,10 @@
  * returns a DesktopMain for a document, operation and key. type fills a labelled field, press
  * clicks a labelled button, and answer runs an action, presses the given dialog buttons in turn
  * and returns the dialog texts in order. After each action, the tests check either Server.get()'s
- * stored rows, the dialog texts or whether the window is still displayable. Two tests run as the
- * "coloader" user through the asyman.user system property.
+ * stored rows, the dialog texts or whether the window is still displayable. Parts of some tests run
+ * as the "coloader" user through the asyman.user system property, always through asUser, which
+ * puts the previous user back even when the part fails; each test also ends with the user it
+ * started with.
  */
 package un.asyman.Gen;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -20,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -32,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,6 +54,43 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The user set when this test started. JUnit builds a new instance for each test, so this is
+	 * read again before every test.
+	 */
+	private final String startUser = System.getProperty("asyman.user");
+
+	/**
+	 * A test that fails while running as another user would otherwise leave every later test
+	 * running as that user.
+	 */
+	@After
+	public void restoreUser() {
+		restore(startUser);
+	}
+
+	/** Sets the asyman.user property back to the given user, or clears it when there was none. */
+	private static void restore(String user) {
+		if (user == null)
+			System.clearProperty("asyman.user");
+		else
+			System.setProperty("asyman.user", user);
+	}
+
+	/**
+	 * Runs the block as the given user and returns its result. The user set before is put back
+	 * afterwards, also when the block fails, and the failure reaches the caller unchanged.
+	 */
+	private static <T> T asUser(String user, Callable<T> block) throws Exception {
+		String before = System.getProperty("asyman.user");
+		System.setProperty("asyman.user", user);
+		try {
+			return block.call();
+		} finally {
+			restore(before);
+		}
+	}
 
 	/**
 	 * Only the first menu of the bar is searched, and every item with the exact text is clicked. A
@@ -133,10 +175,12 @@
 		menu(w, "Reload waybills (read-only)");
 		assertEquals(3, rows(w, "BOL"));
 		// The default user sees four forms, and the same manifest opened as "coloader" shows
-		// three.
+		// three. Back as the default user, the manifest shows four forms again.
 		assertEquals(4, w.visualDocument.getVisualFormCount());
-		System.setProperty("asyman.user", "coloader");
-		assertEquals(3, open("un.asyman.Gen", "View", "2026/117").visualDocument.getVisualFormCount());
+		int coLoaderForms = asUser("coloader",
+				() -> open("un.asyman.Gen", "View", "2026/117").visualDocument.getVisualFormCount());
+		assertEquals(3, coLoaderForms);
+		assertEquals(4, open("un.asyman.Gen", "View", "2026/117").visualDocument.getVisualFormCount());
 	}
 
 	@Test
@@ -229,18 +273,35 @@
 
 	@Test
 	public void coLoaderValidatesTheWaybills() throws Exception {
-		// This test runs as "coloader" until the property is cleared at 1046, before the manifest
-		// is reopened as the default user.
-		System.setProperty("asyman.user", "coloader");
-		DesktopMain w = open("un.asyman.Gen", "COLoader - Validate Waybills", "2026/117");
-		find(w, JTabbedPane.class, null).setSelectedIndex(1);
-		assertEquals(3, rows(w, "BOL"));
-		assertTrue(answer(() -> press(w, "Validate waybills"), "OK").get(0)
-				.contains("The waybills of manifest 2026/117 are validated for co-loader CR02"));
-		assertFalse(w.isDisplayable());
-		System.clearProperty("asyman.user");
+		// The validation runs as "coloader"; afterwards the manifest is reopened as the default
+		// user.
+		asUser("coloader", () -> {
+			DesktopMain w = open("un.asyman.Gen", "COLoader - Validate Waybills", "2026/117");
+			find(w, JTabbedPane.class, null).setSelectedIndex(1);
+			assertEquals(3, rows(w, "BOL"));
+			assertTrue(answer(() -> press(w, "Validate waybills"), "OK").get(0)
+					.contains("The waybills of manifest 2026/117 are validated for co-loader CR02"));
+			assertFalse(w.isDisplayable());
+			return null;
+		});
 		JTable table = find(open("un.asyman.Gen", "View", "2026/117").visualDocument.getVisualFormAt(3), JTable.class, null);
 		// The cell at row 0, column 2 of the fourth form's table must now render "Validated".
 		assertEquals("Validated", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2)).getText());
 	}
+
+	@Test
+	public void aFailingCoLoaderStepStillHandsBackTheStartingUser() throws Exception {
+		try {
+			asUser("coloader", () -> {
+				// The block really runs as the co-loader, who sees three forms.
+				assertEquals(3, open("un.asyman.Gen", "View", "2026/117").visualDocument.getVisualFormCount());
+				throw new IllegalStateException("step failed");
+			});
+			fail("the failing step was not reported");
+		} catch (IllegalStateException e) {
+			assertEquals("step failed", e.getMessage());
+		}
+		assertEquals(startUser, System.getProperty("asyman.user"));
+		assertEquals(4, open("un.asyman.Gen", "View", "2026/117").visualDocument.getVisualFormCount());
+	}
 }
